Bulk adding passes every event to the offline stats service in one binder call, however many there are. Binder caps what a single call may carry, so an app with a long backlog can have the whole hand-over fail, and the only way round it is to slice two parallel lists by hand. Callers should be able to hand over a long list with a limit of their own on events per call, keeping ids and payloads paired and in order. Lists whose lengths differ, or a limit below one, should be refused before anything is sent. Plain bulk adding must keep working as it does.

emitterBulkAddEvents takes a package, a list of ids and a list of payloads, and it is an ordinary call on the service interface. Whatever the caller puts in those two lists therefore travels as one transaction. Nothing in the declaration says so, and nothing warns that the size of the lists matters, although it is the only call here whose content grows with the number of events.

That matters because Android gives each process a binder buffer of about one megabyte, shared by all transactions in progress. When a call does not fit, it fails as a whole, usually with a TransactionTooLargeException, which is a RemoteException. An app that has gathered events for a long time is the one most likely to hit this, and it is also the one with most to lose. Trying again with the same lists runs into the same limit.

The client code that requests the bulk add today forwards its ids and payloads straight to the remote and treats the call as one success or failure. It could slice the lists itself, but then every caller has to get the index arithmetic right twice, once per list. The rule belongs next to the declaration of the call, so I want one helper that takes the service, the package, both lists and a maximum per call, and makes as many emitterBulkAddEvents calls as that needs.

The tempting place is a default method on the interface itself. I decide against it: asInterface hands IVccOfflineStatsInterface.class to BinderBridge, so the bridge probably works out the calls from the methods of that interface. An extra method there could be treated as a remote call, or could disturb how existing calls are matched between an app and a service built at different times. A static method on Stub, beside asInterface, is outside that interface and only uses a call both sides already know. The service needs no change at all.

The limit is a count of events, chosen by the caller, not a size in bytes. Measuring bytes would mean writing every payload into a Parcel once just to weigh it and again to send it, and the buffer is shared with other transactions anyway, so even an exact figure would promise nothing. A caller knows roughly how heavy its events are. The comment has to be honest that the limit is on events and that very large payloads call for a small one.

Take 250 ids, 250 payloads and a limit of 100. A plain emitterBulkAddEvents sends all 250 pairs in one call. The helper makes three calls covering indexes 0 to 99, 100 to 199 and 200 to 249, so 100, 100 and 50 events, in list order. With 40 pairs and the same limit it passes the two original lists on in one call, exactly as the direct call would. Two empty lists take that same path, so they still produce one call and not a silent nothing.

The lists need a check before slicing. With 3 ids and 2 payloads the plain call simply passes both on, and what happens next is the service's business. Once the helper cuts by index, a mismatch would either fail halfway through or pair things wrongly, so it throws IllegalArgumentException with "3 ids for 2 payloads" before the first call. A limit of 0 would never advance the loop, so anything below 1 is refused in the same way. Each slice is copied into a new ArrayList, because subList is only a view: if the service happens to live in the same process it may receive the list object itself, and it should not hold a window onto the caller's list.

Several calls are no longer all or nothing. If the second of three fails, the RemoteException goes to the caller, the third is not attempted, and the first 100 events are already with the service. I do not want to hide that by swallowing the exception or retrying inside the helper, since whether sending an id twice is harmless depends on the service and still has to be checked. The comment states it plainly, so a caller can decide whether to resend. The bulk call itself also deserves a comment saying that it is a single binder call and that the two lists run in parallel, and the descriptions of the file and of Stub should mention the new way in.

A test can pass in a recording implementation of the interface and pin down the batches for 250 events at 100, with every id still beside its payload. It should also cover a count exactly equal to the limit giving one call, one more than the limit giving two, empty lists giving one call, both refusals making no call at all, and a failure on the second call leaving the third unmade while the exception reaches the caller.

@@ -3,6 +3,7 @@
  * adding events singly, in realtime or in bulk; flushing; updating the sending config; fetching
  * the UMID; and registering a callback. emitterUpdateEventSource is keyed by session id instead.
  * The Stub registers under its descriptor and leaves the parceling of every call to BinderBridge.
+ * It also offers callers a way to spread a long bulk add over several calls.
  */
 package com.meizu.statsapp.v3.lib.plugin;
 
@@ -15,6 +16,7 @@
 import com.meizu.statsapp.v3.lib.plugin.net.NetResponse;
 import com.meizu.statsapp.v3.lib.plugin.payload.TrackerPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
 
     void emitterAddEventRealtime(String pkg, long id, TrackerPayload payload) throws RemoteException;
 
+    /**
+     * Hands over all the events in one binder call. The lists run in parallel: the id at an index
+     * belongs to the payload at the same index. Binder limits how much one call may carry, so
+     * long lists are better sent through {@link Stub#addEventsInBatches}.
+     */
     void emitterBulkAddEvents(String pkg, List ids, List payloads) throws RemoteException;
 
     void emitterFlush(String pkg) throws RemoteException;
@@ -59,7 +66,10 @@
      */
     void setCallback(String pkg, IVccOfflineStatsCallback callback) throws RemoteException;
 
-    /** The service side: extend it and implement the calls; callers get it through asInterface. */
+    /**
+     * The service side: extend it and implement the calls; callers get it through asInterface and
+     * can send it long lists of events through addEventsInBatches.
+     */
     abstract class Stub extends Binder implements IVccOfflineStatsInterface {
         /**
          * Must be identical in the app and the service for binder calls to pair up.
@@ -74,6 +84,39 @@
             return BinderBridge.asInterface(IVccOfflineStatsInterface.class, binder, DESCRIPTOR);
         }
 
+        /**
+         * Adds the events in list order through as many emitterBulkAddEvents calls as needed, with
+         * at most maxPerCall events in each. Lists that fit are passed on as they are in one call.
+         * The limit counts events, not bytes, so large payloads call for a small one.
+         *
+         * If a call fails, its exception is passed on and the remaining events are not sent; the
+         * batches before it have already been handed over.
+         *
+         * @throws IllegalArgumentException if the lists differ in length or maxPerCall is below 1;
+         *                                  nothing is sent then
+         */
+        public static void addEventsInBatches(IVccOfflineStatsInterface service, String pkg,
+                List<?> ids, List<?> payloads, int maxPerCall) throws RemoteException {
+            if (maxPerCall < 1) {
+                throw new IllegalArgumentException("maxPerCall must be at least 1: " + maxPerCall);
+            }
+            int count = ids.size();
+            if (payloads.size() != count) {
+                throw new IllegalArgumentException(count + " ids for " + payloads.size() + " payloads");
+            }
+            if (count <= maxPerCall) {
+                service.emitterBulkAddEvents(pkg, ids, payloads);
+                return;
+            }
+            for (int from = 0; from < count; from += maxPerCall) {
+                int to = Math.min(from + maxPerCall, count);
+                // Copies, because subList is only a view of the caller's list.
+                service.emitterBulkAddEvents(pkg,
+                        new ArrayList<Object>(ids.subList(from, to)),
+                        new ArrayList<Object>(payloads.subList(from, to)));
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
